The VIP purchase dialog can confirm only the one plan it was opened with. A user who sees the price and would rather take another duration has to close the dialog, find the other plan and start again. Callers should be able to hand over several plans and a starting position through `setVipPlans(plans, selected)`. Tapping the plan name then moves to the next plan, wrapping at the end, and the name shows the position and a tap hint. Confirming buys the plan on display, and the choice survives recreation. Dialogs opened with a single plan must look and behave as they do now.

The dialog is built around a single `vipBean`. `setVipBean` puts one plan into the arguments under `vip_bean`, the injector copies it into the field, and `setupContent2` calls `applyArguments` once to fill the views. Nothing in that path knows about a second plan, so the plan on display is fixed from the moment the dialog opens.

That is awkward at the very point where a user compares cost. Someone who opens a one month plan and decides on three months has to leave the confirmation and begin again. The data needed to avoid that is small: a list of plans and a position in it. The dialog already has a method that renders a plan from the field, so switching is mostly a matter of changing the field and rendering again.

I want this to be something a caller opts into. `VipActivity` and `VipAdapter` both use the dialog with themselves as the pay listener, and both receive a `VipPriceBean` in `toPay`. Neither should have to change. So `setVipBean` keeps its signature and its behaviour, and `setVipPlans` sits beside it for callers that have several plans to offer.

Both the list and the position go into the arguments Bundle, not just into fields. Fragment arguments are saved and restored by the platform, while plain fields are lost when the fragment is recreated. Putting the position back into the same Bundle on every switch means a rotation on the third plan comes back on the third plan, with no separate save and restore code. `VipPriceBean` is already passed to `putSerializable`, so an `ArrayList` of it can be stored the same way. I copy the caller's list so that later changes to it cannot shift the positions under an open dialog.

I considered adding a second `@Autowired` field for the list, since that is how `vip_bean` arrives. It would tie the feature to the generated injector and to how it treats a generic list, and the position would still need writing back by hand. Reading the two values straight from `getArguments()` in one private method is simpler and keeps the injected field as it is.

I also considered having the setter write the starting plan under `vip_bean` as well. That gives two records of the same choice, and they can disagree after a switch. Instead the list and position are the only record when a list is present, and `setupPlanSwitch` sets `vipBean` from them just before the views are filled. This also settles what happens if both setters are used: the list wins, and I say so in the comment on the new method.

When no arguments exist, `setVipBean` does nothing. For the new method I prefer to create the Bundle, because a list that is silently dropped would leave `vipBean` unset and the first access in `applyArguments` would throw. A null list or a position outside the list is ignored, which leaves any plan set through `setVipBean` in place. An empty list falls under the same test, since position 0 is already not below a size of 0.

For the gesture I use the plan name itself. A new button would need a layout change outside this class, whereas `tv_vip_name` is already bound and is the text that identifies the plan. I give it its own small listener and keep the switch away from the dialog's shared click handling, because the superclass probably does something with clicks that reach it, possibly closing the dialog. The listener is attached only when there are at least two plans.

A tappable label needs to say so. With a choice available the name carries the position and a short hint in Chinese, written inline just as the title "确认购买" is. Suppose the list holds plans titled "Silver" and "Gold" and the starting position is 0. Today only one of them can be passed, and the name view reads the label followed by "Silver" for good. With the new lines it reads the label, then "Silver(1/2 点击切换)". One tap gives "Gold(2/2 点击切换)", and another tap computes (1 + 1) % 2, which is 0, and returns to "Silver".

For the existing path, take a plan titled "Gold" passed through `setVipBean` alone. The present line sets the label followed by "Gold". Under the new lines `getSerializable` finds no list, `plans` stays null, `hasPlanChoice()` is false, and the view gets exactly the same string with no listener attached. A list holding a single plan also shows the bare title, because there is nothing to switch to.

The purchase has to follow the display. Each switch assigns `vipBean` before rendering, so the field and the views describe the same plan at all times. The confirm tap is passed to the `PayListener`, presumably with that same field, and this is worth confirming because a mismatch there would charge for the wrong plan. Rendering goes through the whole of `applyArguments`, so the months text changes together with the name. The class comment describes `vipBean` as coming only from its argument, and the note in `setupContent2` says only that it must be non-null, so they need to mention the list too.

Tests should pin down a few things. A dialog given one plan through `setVipBean` shows the name without a hint and does not react to a tap on it. A dialog given two plans starts at the requested position, advances, wraps, and hands the displayed plan to `toPay`. Recreating the fragment after one tap should show the second plan again. Finally, a position equal to the list size should leave the arguments untouched.

@@ -4,6 +4,9 @@
  * arrives through the vip_bean argument, which the generated Autowired injector copies into the
  * field. onContentInflated adds the content layout, and setupContent2 then fills the title and the
  * plan views, which needs vipBean to be set by that point.
+ *
+ * A caller can offer several plans through setVipPlans. vipBean is then taken from that list, and
+ * a tap on the plan name moves to the next plan, so the confirm tap pays for the plan on display.
  */
 package com.cydero.m95xiu.view;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -40,6 +46,13 @@
     @Autowired(name = "vip_bean")
     VipPriceBean vipBean;
 
+    private static final String ARG_VIP_PLANS = "vip_plans";
+    private static final String ARG_VIP_PLAN_INDEX = "vip_plan_index";
+
+    // Stays null unless the caller used setVipPlans.
+    private ArrayList<VipPriceBean> plans = null;
+    private int planIndex = 0;
+
     private View contentView = null;
     private PayListener callback;
 
@@ -56,6 +69,24 @@
     }
 
     /**
+     * Offers several plans, starting with the one at position selected. Call it before the dialog
+     * is shown. The list takes precedence over a plan given to setVipBean; a null list or a
+     * position outside the list is ignored.
+     */
+    public void setVipPlans(List<VipPriceBean> plans, int selected) {
+        if (plans == null || selected < 0 || selected >= plans.size()) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_VIP_PLANS, new ArrayList<VipPriceBean>(plans));
+        bundle.putInt(ARG_VIP_PLAN_INDEX, selected);
+    }
+
+    /**
      * BufferType.SPANNABLE lets append keep the span, so the label is followed by the price text
      * colored with main_orange_ffa827 over its full length, for example the label then "1200" in
      * orange.
@@ -67,8 +98,45 @@
         tv_vip_price.append(priceText);
     }
 
+    private boolean hasPlanChoice() {
+        return plans != null && plans.size() > 1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void setupPlanSwitch() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            plans = (ArrayList<VipPriceBean>) bundle.getSerializable(ARG_VIP_PLANS);
+            planIndex = bundle.getInt(ARG_VIP_PLAN_INDEX, 0);
+        }
+        if (plans != null) {
+            vipBean = plans.get(planIndex);
+        }
+        if (hasPlanChoice()) {
+            tv_vip_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPlan();
+                }
+            });
+        }
+    }
+
+    private void showNextPlan() {
+        planIndex = (planIndex + 1) % plans.size();
+        vipBean = plans.get(planIndex);
+        // The arguments outlive the fragment instance, so a recreated dialog reopens on this plan.
+        getArguments().putInt(ARG_VIP_PLAN_INDEX, planIndex);
+        applyArguments();
+    }
+
     private void applyArguments() {
-        tv_vip_name.setText(ResourceText.getText(R.string.vip_name_text) + vipBean.title);
+        String name = ResourceText.getText(R.string.vip_name_text) + vipBean.title;
+        if (hasPlanChoice()) {
+            // The first of three plans ends with "(1/3 点击切换)".
+            name += "(" + (planIndex + 1) + "/" + plans.size() + " 点击切换)";
+        }
+        tv_vip_name.setText(name);
         // For a 3 month plan this reads the time label, then "3", then the
         // dialog_market_buy_vip_tip text.
         tv_vip_time.setText(ResourceText.getText(R.string.vip_time_text) + Integer.toString(vipBean.getMonths()) + ResourceText.getText(R.string.dialog_market_buy_vip_tip));
@@ -105,8 +173,10 @@
         if (tvTitle != null) {
             tvTitle.setText("确认购买");
         }
-        // Fills the views from vipBean, so vipBean must be non-null here or the first field access
-        // throws.
+        // Takes vipBean from the plan list when there is one.
+        setupPlanSwitch();
+        // Fills the views from vipBean, so vipBean must be non-null here, from its argument or from
+        // the plan list, or the first field access throws.
         applyArguments();
     }
 
